User profiles written at sign-up hold no record of when the account was created or when the user last signed in. Returning users are looked up and read, but nothing on their profile changes, so there is no way to tell active accounts from abandoned ones or to order users by recent activity. Profiles should carry a server-set creation time from the first sign-up, and a last sign-in time that is refreshed on every later login. A missing or broken profile must not be recreated or block login because of this. The phone record's format stays as it is.

The listener receives a looked-up document and takes one of two paths. When the document exists, it registers the device token, builds a read of the profile at `<country>/Users/Collection/<uid>` and hands the result to LoginResultListener. When it does not exist, it registers the token and commits a batch of two `set` calls. One writes a phone record as a `HashMap<String, String>`. The other writes a profile as a `HashMap<String, Object>` with `uid`, `nom`, `phone`, `pays`, `role` and `cx`. Neither path records any time. The profile only shows who the user is, never when they joined or last came back.

I want the profile to carry two fields: a creation time written once at sign-up, and a last sign-in time written at sign-up and on every later login. Both should come from `FieldValue.serverTimestamp()` rather than the device clock, because phone clocks drift and can be set freely. The server value also makes the two fields comparable across users. In the sign-up batch, both timestamps resolve to the commit time of that one batch, so a new profile starts with equal creation and sign-in times. The profile map is already typed `Object`, so the sentinel value fits without changing its type. The phone record is a `String` map and is left untouched, as the task requires.

The returning-user branch needs a write it does not have today. I could use `set` with merge, but that would create a document holding only a timestamp if the profile were missing. LoginResultListener would then read that stub as a real profile. `update` only touches a document that already exists and fails otherwise, which is the behaviour I want. I do not chain the read onto the update's success either. If the stamp fails, for example because the rules reject it or the profile is missing, the login should still go ahead exactly as today. So the update is fired on its own, and the read follows it from the same reference. To avoid building the long path twice, I hold the profile's `DocumentReference` in a local variable and call both `update` and `get` on it. That needs imports for `DocumentReference` and `FieldValue`. Both come from the Firestore package the file already uses.

The field names become public constants on the class. Other screens will probably want to read them, and a shared name keeps the writer and the readers from drifting apart. The names are new keys only. No existing key, path or value type changes, so saved profiles and any server rules that check the current fields should keep working. Older profiles simply lack `createdAt` until they are recreated, and gain `lastLogin` on their next sign-in. Readers must therefore treat both fields as possibly absent. The header comment also has to say that the returning branch now writes as well as reads.

For example, take uid "abc", country "France", dial code "1" and number "5550100". A first sign-up today commits a phone record with phone "15550100" and uid "abc", plus a profile with those same values, `nom`, `pays` "France", `role` "Users" and `cx` 0. With the change, the profile also gets `createdAt` and `lastLogin`, both equal to the batch's commit time. A second sign-up by the same uid today only reads France/Users/Collection/abc. With the change, it first issues an update that sets `lastLogin` on that document to the server time, then reads the same document. `createdAt` stays where it was.

The read after the update may observe the pending local write, so LoginResultListener can see a `lastLogin` that is still a local estimate. It probably does not look at that field, but that still has to be checked. Because the update is not awaited, a failed stamp stays silent, and that is the intended trade-off. The batch stays atomic: both documents, timestamps included, are written together or not at all.

A test should check three things. A new user's profile map holds both timestamp keys next to the six existing ones, and the phone record still has exactly `phone` and `uid`. The existing-user path issues an `update` on the same reference it reads, touching only `lastLogin`. The read and the LoginResultListener callback still happen when that update fails.

@@ -1,9 +1,10 @@
 /*
  * Decides between an existing user and a new one from a looked-up Firestore document. If the
- * document exists, the user's profile under the chosen country is read and handed to
- * LoginResultListener. Otherwise a batch writes a phone record and a new profile, both keyed by
- * the signed-in uid, and commits them, ending in FinishScreensListener or SaveErrorListener. Both
- * branches register the device token first.
+ * document exists, the user's profile under the chosen country gets its last sign-in time stamped
+ * and is then read and handed to LoginResultListener. Otherwise a batch writes a phone record and
+ * a new profile, both keyed by the signed-in uid, and commits them, ending in FinishScreensListener
+ * or SaveErrorListener. New profiles carry a creation time and a last sign-in time, both set by the
+ * server. Both branches register the device token first.
  */
 package app.ui;
 
@@ -12,11 +13,19 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class UserSaveListener implements OnSuccessListener<DocumentSnapshot> {
+
+    /** Profile field holding the server time at which the profile was first written. */
+    public static final String FIELD_CREATED_AT = "createdAt";
+
+    /** Profile field holding the server time of the user's most recent sign-in. */
+    public static final String FIELD_LAST_LOGIN = "lastLogin";
 
     public final LoginFragment fragment;
 
@@ -32,8 +41,13 @@
             LoginFragment.registerDeviceToken(fragment, fragment.phoneNumber);
             // The true branch reads the user's document under the selected country and passes it
             // to LoginResultListener.
-            Task<DocumentSnapshot> userTask = fragment.firestore.collection(fragment.country).document("Users").collection("Collection")
-                    .document(fragment.firebaseAuth.getCurrentUser().getUid()).get();
+            DocumentReference userRef = fragment.firestore.collection(fragment.country).document("Users").collection("Collection")
+                    .document(fragment.firebaseAuth.getCurrentUser().getUid());
+            // The sign-in time is stamped with update(), which never creates a document, so a
+            // missing profile is not replaced by one holding only a timestamp. The read below does
+            // not wait for it, so a failed stamp does not block the login.
+            userRef.update(FIELD_LAST_LOGIN, FieldValue.serverTimestamp());
+            Task<DocumentSnapshot> userTask = userRef.get();
             userTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new LoginResultListener(fragment));
         } else {
             LoginFragment.registerDeviceToken(fragment, fragment.phoneNumber);
@@ -52,6 +66,10 @@
             user.put("pays", fragment.country);
             user.put("role", "Users");
             user.put("cx", 0);
+            // Both times are resolved by the server at commit, so a new profile starts with equal
+            // creation and sign-in times; later logins refresh only the sign-in time.
+            user.put(FIELD_CREATED_AT, FieldValue.serverTimestamp());
+            user.put(FIELD_LAST_LOGIN, FieldValue.serverTimestamp());
             // The profile is keyed by the same uid that the true branch reads from
             // <country>/Users/Collection, so a later login finds it there.
             batch.set(fragment.firestore.collection(fragment.country).document("Users").collection("Collection").document(fragment.firebaseAuth.getCurrentUser().getUid()), user);
